The number of confetti slots, 24, is typed out again and again in this class: in every array allocation, in the loops in init, render, setEnabled and update4, and in the hand-written index bounds 6, 12, 18 and 24 of the four quarter loops that place the points. Those four loops are near copies of each other and differ only in which screen half they use for x and y. Anyone changing the burst count has to find and keep a dozen literals in step. The slot count should be stated once, the quarter placement derived from it, and behaviour should stay exactly as it is now.

Today the class holds its per-slot state in parallel arrays, and the literal 24 decides their size everywhere. init allocates points, speedsY, speedsX, spins, completedCounts, animations, active and timers with new ...[24] and then runs its setup loop to 24. render, setEnabled and update4 each loop from 0 to 24 as well. Only setupListeners and clear use animations.length. Nothing ties these numbers together, so they agree only because each was typed the same way.

The placement of the points is the most awkward part. After the setup loop, init has four loops with the bounds 0–6, 6–12, 12–18 and 18–24. Each one calls PlatformService.randomInt twice with one of two x ranges and one of two y ranges. The pattern is regular: the left half of the width is used by the first and third blocks, and the lower half of the height by the first and second blocks. But the code spells it out as four blocks of copy-paste. The boundaries 6, 12 and 18 are quarter points of 24 written out by hand.

I want the count stated once, as a constant next to the other fields, with every allocation and loop bound reading it. The four quarter loops become one loop that works out the quarter from the index. With slotsPerQuarter equal to SLOT_COUNT / 4, the quarter is i / slotsPerQuarter. An even quarter takes the lower-half x range and an odd one the upper-half x range. A quarter below 2 takes the lower-half y range and the rest the upper-half y range. That reproduces the four blocks exactly, and it turns the layout described in the comment into code rather than into repetition.

I consider using the arrays' own lengths, such as points.length or animations.length, in the loops instead of a constant. setupListeners already does this. But render and update4 walk several arrays at once, and the allocations need a number to start from in any case. A single named constant is the clearer source, and the loops read the same way whichever array they touch. I leave setupListeners as it is, because animations.length is already tied to the allocation and is correct.

The order of random calls must not change. Randomness is part of the visible result, and someone seeding the generator should get the same layout. The old code draws x then y for slot 0, then slot 1, and so on up to 23, because the four blocks run in index order. The merged loop also goes through i in ascending order and draws x before y for each slot, so the order of randomInt calls is the same. The setup loop's randomFloat and randomInt(3) calls come earlier, as before, and are untouched.

Two examples. Index 7 falls in the old 6–12 block, so its x is randomInt(screenWidth/2, screenWidth-20) and its y is randomInt(20, screenHeight/2). With 24 slots, slotsPerQuarter is 6 and quarter is 7 / 6 = 1. Since 1 % 2 is 1, x takes the upper-half range, and since 1 / 2 is 0, y takes the lower-half range. That is the same pair of ranges. Index 17 was in the 12–18 block with lower-half x and upper-half y. Now quarter is 17 / 6 = 2, 2 % 2 is 0 so x is lower-half, and 2 / 2 is 1 so y is upper-half. Again the same. Index 23 gives quarter 3, with upper-half x and upper-half y, matching the last block.

One edge case comes with the new form. The quarter arithmetic assumes the count divides evenly by four. With a count of 26, slotsPerQuarter would be 6 and indices 24 and 25 would get quarter 4. They would fall into the lower-half x and upper-half y branch, which is not what anyone would mean. The old code has no such trap only because it cannot be resized at all. I note the divisibility requirement in the comment on the constant, so whoever changes it knows to keep it a multiple of four. The current value of 24 meets it.

Callers see no difference. Every use elsewhere in the program goes through getInstance and then calls update4, render, setEnabled or setMaxLoops, or it goes through release and clearInstance. None of these signatures change, and each loop still runs over 24 slots. The constant is public static final, so it is a pure addition. The existing comments that mention 24 entries, 24 timers or indices 0 to 23 remain true at the current value. I rewrite the placement comment in init so it describes quarters of the slot range and still gives the concrete 0–5, 6–11, 12–17 and 18–23 split for 24 slots.

clear, the listeners and the completion logic do not depend on the count, so they stay as they are. The maxLoops handling, activation through the timers, and the frame lookup in render are also outside this change. The only lines that change are literal bounds and the placement block.

A test should build an instance and check that every parallel array has the constant's length. It should check that each point lies within the x and y range for its quarter: for example, indices 0 to 5 with x in [20, screenWidth/2] and y in [20, screenHeight/2], and indices 18 to 23 in the upper halves. With a fixed random source, a test should also confirm that the points are identical to those produced by the four-loop version, which pins down the unchanged call order.

@@ -39,6 +39,12 @@
     public boolean[] active;
     public Timer[] timers;
 
+    /**
+     * Number of confetti slots held in every parallel array; must stay a multiple of four because
+     * init spreads the slots over four equal screen quarters.
+     */
+    public static final int SLOT_COUNT = 24;
+
     // Singleton instance
     public static BurstingConfettiGenerator2 instance;
 
@@ -201,16 +207,16 @@
      * scatters the points.
      */
     public final void init() {
-        this.points = new Point[24];
-        speedsY = new float[24];
-        speedsX = new float[24];
-        spins = new float[24];
-        completedCounts = new int[24];
-        animations = new FrameAnimation[24];
-        active = new boolean[24];
-        timers = new Timer[24];
-
-        for(int i=0;i<24;i++)
+        this.points = new Point[SLOT_COUNT];
+        speedsY = new float[SLOT_COUNT];
+        speedsX = new float[SLOT_COUNT];
+        spins = new float[SLOT_COUNT];
+        completedCounts = new int[SLOT_COUNT];
+        animations = new FrameAnimation[SLOT_COUNT];
+        active = new boolean[SLOT_COUNT];
+        timers = new Timer[SLOT_COUNT];
+
+        for(int i=0;i<SLOT_COUNT;i++)
         {
             completedCounts[i] = 0;
             this.points[i] = new Point();
@@ -219,28 +225,24 @@
             setRandomAnimation(i);
         }
 
-        // Slots 0-5 get lower-half x and y, 6-11 upper-half x and lower-half y, 12-17 lower-half x
-        // and upper-half y, and 18-23 upper-half x and y, each range kept 20 inside the outer
-        // screen edges.
-        for(int i=0;i<6;i++)
+        // The slots form four equal quarters in index order (0-5, 6-11, 12-17 and 18-23 for 24
+        // slots): the first gets lower-half x and y, the second upper-half x and lower-half y, the
+        // third lower-half x and upper-half y, and the last upper-half x and y, each range kept 20
+        // inside the outer screen edges.
+        int slotsPerQuarter = SLOT_COUNT / 4;
+        for(int i=0;i<SLOT_COUNT;i++)
         {
-            this.points[i].x = PlatformService.randomInt(20, GameManager.screenWidth/2);
-            this.points[i].y = PlatformService.randomInt(20, GameManager.screenHeight/2);
-        }
-        for(int i=6;i<12;i++)
-        {
-            this.points[i].x = PlatformService.randomInt(GameManager.screenWidth/2, GameManager.screenWidth-20);
-            this.points[i].y = PlatformService.randomInt(20, GameManager.screenHeight/2);
-        }
-        for(int i=12;i<18;i++)
-        {
-            this.points[i].x = PlatformService.randomInt(20, GameManager.screenWidth/2);
-            this.points[i].y = PlatformService.randomInt(GameManager.screenHeight/2, GameManager.screenHeight-20);
-        }
-        for(int i=18;i<24;i++)
-        {
-            this.points[i].x = PlatformService.randomInt(GameManager.screenWidth/2, GameManager.screenWidth-20);
-            this.points[i].y = PlatformService.randomInt(GameManager.screenHeight/2, GameManager.screenHeight-20);
+            int quarter = i / slotsPerQuarter;
+            if (quarter % 2 == 0) {
+                this.points[i].x = PlatformService.randomInt(20, GameManager.screenWidth/2);
+            } else {
+                this.points[i].x = PlatformService.randomInt(GameManager.screenWidth/2, GameManager.screenWidth-20);
+            }
+            if (quarter / 2 == 0) {
+                this.points[i].y = PlatformService.randomInt(20, GameManager.screenHeight/2);
+            } else {
+                this.points[i].y = PlatformService.randomInt(GameManager.screenHeight/2, GameManager.screenHeight-20);
+            }
         }
 
     }
@@ -261,7 +263,7 @@
      */
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         if (enabled) {
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (this.active[i]) {
                     float xExtra = points[i].x - animations[i].getWidth() / 2;
                     float yExtra = points[i].y - animations[i].getHeight() / 2;
@@ -279,7 +281,7 @@
         this.enabled = enabled;
         if(enabled)
         {
-            for(int i=0;i<24;i++)
+            for(int i=0;i<SLOT_COUNT;i++)
             {
                 this.timers[i].start();
             }
@@ -301,7 +303,7 @@
      */
     public void update4() {
         if(enabled) {
-            for(int i=0;i<24;i++)
+            for(int i=0;i<SLOT_COUNT;i++)
             {
                 if(this.timers[i].update())
                 {
